Every installation gets one stable device id, but once it is stored nobody can tell how it was made. It might be a hash of ANDROID_ID taken after privacy consent. It might be a value made before consent was given, which the app then keeps for good. It might also come from the telephony id, a random UUID, or the plain fallback. Code that sends or binds this id needs to know which of these it is holding. The origin should be recorded when the id is first made and be readable later. Ids that are already stored must keep loading unchanged.

The constructor derives the id only once per installation. If "device_id.xml" already holds a value under "device_id", that value is copied into the static deviceId and nothing else happens. Only when no value is stored does it pick a starting string: DeviceUtils.getUuid(true) without privacy consent, or ANDROID_ID with consent. It then walks a chain of branches. A value different from the fixed string "9774d56d682e549c" is hashed into uuid. Below Q, with consent and the phone-state permission, the telephony id is hashed instead, or a random UUID is used if that id is null. Every other case copies DeviceUtils.getUuid(true) straight into deviceId. Finally the value is stored with apply.

The weakness is that all of this knowledge is thrown away. Every hashed path ends as the same kind of string, 32 lowercase hex characters with the dashes removed. An id hashed from a pre-consent value cannot be told apart from one hashed from ANDROID_ID, a telephony id or a random UUID. This matters most for the consent case. The stored id wins on every later start, so an id made before the user agreed to the privacy terms stays in place after they agree. Nothing in the program can find out that this happened.

I want the constructor to record which branch produced the id, keep that next to the id, and expose it on the instance. I will model the origin as a public enum Source with six constants. UNKNOWN covers ids stored before the origin was recorded. NO_CONSENT and ANDROID_ID cover the two starting points when the value is hashed directly. TELEPHONY and RANDOM cover the telephony branch. FALLBACK covers the two places that assign DeviceUtils.getUuid(true) directly. Callers read it through a new getDeviceIdSource(). They must call it by that name, so the name goes in the javadoc and the header comment.

One alternative would be to put the origin into the id string itself, for example as a prefix. I reject that. The id is stored under "device_id" and is probably sent to a server, since one caller builds account information from new DeviceIdentifier(context).getDeviceId(). Changing its shape would break saved data and whatever rests on it. Another alternative is to work out the origin again on demand by rerunning the branch tests. That gives wrong answers once consent or permissions have changed since the id was made, and those are exactly the cases that matter. So the origin goes under its own key, "device_id_source", in the same preferences file. It is written by the same editor chain as the id, so both land in one apply.

The stored value is the constant's name(). That makes the spelling of the constants part of the saved format, and the enum's javadoc says so. Reading it back goes through a small private parseSource helper. A missing key returns UNKNOWN, and so does a name that valueOf rejects with IllegalArgumentException. An install that already has "device_id" but no "device_id_source" must keep its id and report UNKNOWN; throwing would be wrong. The id itself is still read and written exactly as before.

During derivation I use a local Source origin, declared next to androidId. The first if/else assigns it together with androidId, NO_CONSENT or ANDROID_ID, so it is definitely assigned before the try block. The later branches overwrite it. The telephony branch sets TELEPHONY when the telephony id is not null and RANDOM when it is. Each of the two direct DeviceUtils.getUuid(true) assignments sets FALLBACK. The branch that hashes androidId needs no change, because origin already holds the right value from the first if/else. Using a local rather than writing the static field in every branch keeps the static from holding a half-decided value. It is set once with source = origin, just before the preferences write.

Walking the conditions exactly: with no consent and a getUuid(true) result other than the fixed string, the first branch hashes it and the origin stays NO_CONSENT. With no consent and a result equal to the fixed string, below Q the consent check fails and the inner else runs, giving FALLBACK. At Q or above the outer else runs and also gives FALLBACK. With consent and that same fixed ANDROID_ID below Q, the permission decides between TELEPHONY/RANDOM and FALLBACK. Every path through the chain therefore ends with exactly one constant.

Take a fresh install at Q or above where the user has agreed and ANDROID_ID is some ordinary 16-hex-digit value. Today the constructor hashes it and stores the dashless UUID under "device_id", and nothing else. Afterwards the same id is stored, "device_id_source" holds "ANDROID_ID", and getDeviceIdSource() returns ANDROID_ID. Now take an install upgraded from the current code, where "device_id" already holds an id and there is no source key. Today deviceId is simply read back. Afterwards the same id is read back and getDeviceIdSource() returns UNKNOWN, because parseSource receives null.

The getter guards against a null static field and returns UNKNOWN in that case. Normally an instance exists only after the constructor has set both fields. The test for startup utilities, however, reaches the private deviceId field by reflection. A test that plants an id there directly would otherwise leave source null. If a test clears deviceId and constructs again, the constructor goes through one of its two branches again, and both now assign source, so no stale value survives.

Several comments need attention. The class header currently says the id is stored without dashes and lists only getDeviceId and getNumericId; it has to mention the stored origin and the new getter. The comment above the apply call says the static field already holds the value; it has to say the id and its source both do. I also add short comments on the new key and on the source field. getNumericId does not touch the cached id and stays as it is, and so does the Logger call in getDeviceId.

Some things stay outside this change. A null ANDROID_ID would still fail on getBytes. A FALLBACK branch that yields an empty string would still reach uuid.toString() with uuid unset. Both are existing behaviour and have nothing to do with recording the origin, so I leave them alone. Thread safety is unchanged: source is assigned inside the same synchronized block as deviceId, and neither field is volatile, as before.

A test should pin four cases. A stored id without a source key must report UNKNOWN. A stored id with an unrecognised source name must also report UNKNOWN and keep the stored id. A stored name such as "FALLBACK" must come back as that constant. A fresh derivation must write both "device_id" and "device_id_source", with the id string exactly as the current code would produce it.

@@ -4,7 +4,8 @@
  * first construction derives it. Without privacy consent it starts from DeviceUtils.getUuid(true);
  * with consent it starts from ANDROID_ID, and on older systems falls back to the telephony device
  * id when the phone-state permission is granted. The result is hashed into a name-based UUID and
- * stored without dashes. getDeviceId returns the cached value, while getNumericId builds a
+ * stored without dashes, together with the name of the branch that produced it. getDeviceId
+ * returns the cached value, getDeviceIdSource reports that branch, and getNumericId builds a
  * separate eight-digit number.
  */
 package com.galvovex.dezhouyun.common;
@@ -40,6 +41,31 @@
      * while it is still null.
      */
     private static String deviceId;
+
+    /**
+     * Which branch produced deviceId; assigned together with it, and UNKNOWN when the stored id
+     * predates the source key or carries a name this class no longer knows.
+     */
+    private static Source source;
+
+    /**
+     * Where the cached id came from. The names are written to the preferences file, so existing
+     * constants must keep their spelling.
+     */
+    public enum Source {
+        /** Read back from an id that was stored without a source. */
+        UNKNOWN,
+        /** Hashed from DeviceUtils.getUuid(true) because privacy consent was missing. */
+        NO_CONSENT,
+        /** Hashed from ANDROID_ID after privacy consent. */
+        ANDROID_ID,
+        /** Hashed from the telephony device id. */
+        TELEPHONY,
+        /** A random UUID because the telephony device id was null. */
+        RANDOM,
+        /** Taken as is from DeviceUtils.getUuid(true) when no other branch applied. */
+        FALLBACK
+    }
 
     /**
      * Maps a value from 0 to 9 to its digit string for getNumericId.
@@ -56,18 +82,25 @@
                 if (deviceId == null) {
                     final String preferencesName = "device_id.xml";
                     final String deviceIdKey = "device_id";
+                    // Kept under its own key so the stored id itself is read and written exactly
+                    // as before.
+                    final String sourceKey = "device_id_source";
                     final SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                     // A stored id wins over deriving, so the id stays the same across process
                     // restarts as long as the app data is kept.
                     String id = sharedPreferences.getString(deviceIdKey, null);
                     if (id != null) {
+                        source = parseSource(sharedPreferences.getString(sourceKey, null));
                         deviceId = id;
                     } else {
                         String androidId;
+                        Source origin;
                         if (!ReaderApplication.getInstace().isAgreePrivacy) {
                             androidId = DeviceUtils.getUuid(true);
+                            origin = Source.NO_CONSENT;
                         } else {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            origin = Source.ANDROID_ID;
                         }
                         try {
                             // Any value other than this fixed string is hashed directly; on
@@ -83,17 +116,21 @@
                                         final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                         if (deviceId != null) {
                                             uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                            origin = Source.TELEPHONY;
                                         } else {
                                             uuid = UUID.randomUUID();
+                                            origin = Source.RANDOM;
                                         }
                                     }else{
                                     // Assigns the static field directly, so uuid stays unset and
                                     // the uuid conversion below is skipped when this value is
                                     // non-empty.
                                     deviceId = DeviceUtils.getUuid(true);
+                                    origin = Source.FALLBACK;
                                 }
                             }else{
                                 deviceId = DeviceUtils.getUuid(true);
+                                origin = Source.FALLBACK;
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
@@ -104,9 +141,13 @@
                         if (StringUtils.isEmpty(deviceId)) {
                             deviceId = uuid.toString().replace("-", "");
                         }
-                        // apply writes asynchronously, but the static field already holds the
-                        // value, so callers in this process see it at once.
-                        sharedPreferences.edit().putString(deviceIdKey, deviceId).apply();
+                        // apply writes asynchronously, but the static fields already hold the id
+                        // and its source, so callers in this process see both at once.
+                        source = origin;
+                        sharedPreferences.edit()
+                                .putString(deviceIdKey, deviceId)
+                                .putString(sourceKey, origin.name())
+                                .apply();
                     }
 
                 }
@@ -136,4 +177,27 @@
         Logger.debug("getDeviceId", "getDeviceId:" + deviceId);
         return deviceId;
     }
+
+    /**
+     * Reports which branch produced the id returned by getDeviceId. Ids stored before the source
+     * was recorded report UNKNOWN, as does a cached id set without going through the constructor.
+     */
+    public Source getDeviceIdSource() {
+        return source == null ? Source.UNKNOWN : source;
+    }
+
+    /**
+     * Turns a stored source name back into a constant; a missing or unrecognised name gives
+     * UNKNOWN instead of failing, so an id is never discarded over its source.
+     */
+    private static Source parseSource(String name) {
+        if (name == null) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Source.UNKNOWN;
+        }
+    }
 }
